When a leaf condition's stored value matches none of the monitor item's enum entries, the value section of the condition editor cannot show it: the header lookup runs past the end of the enum list and fails while the editor opens. The header should still describe such a value by showing its plain number. The enum rows should stay unchecked so the user can pick a listed entry.

In enum mode (valueMVK equal to 1), refresh for the value section finds the description with an empty-bodied for loop. The loop stops either at the first entry whose dataValue.nValue equals leafCond.satisfyValue.nValue or when index reaches enumValues.length. The next line then reads enumValues[index].stringValue without checking which case ended the loop. If the stored number is not listed, index equals the array length and the read throws. The activity builds the type 1 section with new LeafCondSectionRow(this, 1), and the constructor ends by calling refresh. So a condition saved earlier with a value the current enum list lacks stops the editor from opening. Such a value can come from older saved data or from an enum list that has since changed.

The wanted outcome is a header that still describes the value. The valueMVK 0 branch already shows the stored int through Integer.toString, so showing the plain number for an unlisted value fits what the section does. I want the search to say clearly whether it found anything, not leave that to a loop counter. I will give the section a small package-level lookup that returns the position of the first matching entry, or -1. Then refresh can choose between the entry's label and the raw number. I could instead clamp index or test index < length after the existing loop. That would keep the search buried in a loop condition, and other code could not reuse it. A named lookup also lets the activity find the selected entry the same way, for example to scroll to it.

The lookup keeps the current first-match rule, so lists with duplicate numbers still show the earliest label, as today. isChecked compares each row's number with the stored value on its own, so with an unlisted value no row is checked. I keep that, because it honestly shows that none of the listed choices is chosen. getRowCount and getItemText do not depend on the search and stay as they are. The type 0 branch and the non-enum branches of refresh are outside this change.

Two examples, with enum entries numbered 0, 1 and 2 labelled A, B and C. A stored value of 1 gives index 1 today and shows B; with the lookup it also returns 1 and shows B. A stored value of 7 today ends the loop at index 3, and enumValues[3] throws an ArrayIndexOutOfBoundsException inside the constructor. With the lookup it returns -1 and the header reads "7".

A test should pin down three things. A listed value yields its label. The first of two entries with the same number wins. An unlisted value yields the number text without an exception, and isChecked stays false for every row. An empty enum list is worth a case too: the lookup returns -1 at once, so the header shows the number.

@@ -75,14 +75,14 @@
 			break;
 		case 1: /* value desc or item name */
 			if (activity.monitorItem.valueMVK == 1) {
-				// Linear search for the first enum entry whose number equals the stored value;
-				// that entry's label becomes the description.
-				int index;
-				for (index = 0; index < activity.enumValues.length &&
-					activity.enumValues[index].dataValue.nValue !=
-					activity.leafCond.satisfyValue.nValue; ++index) ;
-
-				descView.setText(activity.enumValues[index].stringValue);
+				// The label of the first enum entry whose number equals the stored value becomes
+				// the description; a value that no entry lists is shown as its plain number.
+				int index = findEnumIndex(activity.leafCond.satisfyValue.nValue);
+				if (index >= 0) {
+					descView.setText(activity.enumValues[index].stringValue);
+				} else {
+					descView.setText(Integer.toString(activity.leafCond.satisfyValue.nValue));
+				}
 			} else if (activity.monitorItem.valueMVK == 0) {
 				// valueMVK 0 shows the stored int; any other non-enum value shows the stored
 				// double.
@@ -94,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Position of the first enum entry whose number equals value, or -1 when no entry lists it.
+	 */
+	int findEnumIndex(int value) {
+		for (int index = 0; index < activity.enumValues.length; ++index) {
+			if (activity.enumValues[index].dataValue.nValue == value) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	int getRowCount() {
 		// Type 0 has five relations; type 1 has one row per enum entry in enum mode and a single
 		// input row otherwise; other types have none.
